The report action URLs are always assembled as server name, ":", port, then the report path, glued together verbatim. A report server on its default port has no port number to configure: a blank port gives a URL like "name:/path", and a missing one fails outright. A report path without a leading "/" runs into the port ("8080reports/x"), and a server name ending in "/" puts the slash before the colon. Blank ports should be left out, host and path should join with exactly one "/", and pages should be able to read that base URL.

Today createActionUrl does one thing: it takes reportsServerName, concatenates PORT_SEPARATOR, then reportPortNo, then the report path from ReportHeader.getRepPath. Nothing is checked or normalised. The class already declares URL_SEPARATOR as "/" but never uses it, which suggests joining the path was meant to be handled and never was. Each entry's "action" value in the JSON array comes straight from this one method, so any quirk in the configuration ends up in every report URL.

There are three concrete gaps. The first is a report server reachable on its default port. The natural configuration there is an empty glb:ReportPortNo, and the current code turns that into "H:/run/sales", which a browser treats as a malformed or empty port. If the port value is absent altogether, String.concat(null) throws before any report is listed. The second is a report path stored without its leading slash. With server H, port 8080 and path "run/sales", today's result is "H:8080run/sales", which no longer gives a valid port. The third is a server name configured with a trailing slash, "H/". Together with port 8080 and "/run/sales", that gives "H/:8080/run/sales".

I want the action URL to be the base URL plus the path, joined by exactly one URL_SEPARATOR. The base URL is the server name without trailing separators, followed by ":" and the port only when a non-blank port is configured. The well-formed case stays exactly as it is. With H, "8080" and "/run/sales", the old and the new code both produce "H:8080/run/sales". The ReportPagesTest usage builds the bean and reads getReportParamsList, and should get the same JSON it gets today for configurations that were already correct.

I split the work into small pieces instead of growing createActionUrl into one long expression. A public getReportsBaseUrl returns server plus optional port. A private hasPortNo decides whether the port counts, using trim().length() > 0 so that whitespace-only values are treated as blank. A private stripTrailingSeparator removes trailing "/" characters from the server name. A private joinPath attaches the path. Making getReportsBaseUrl public is the small feature part. The bean already exposes the server name and the port separately through getters. A page that wants to link to the report server itself would otherwise have to repeat the colon-and-port logic, and it would then disagree with the action URLs whenever the port is blank.

I considered normalising the values inside initServerName or the setters instead, for example by storing a trimmed, slash-free server name. That would change what getReportsServerName and getReportPortNo return. Those are bean properties that pages or other code probably read, and they should keep reporting what was configured or set. Doing the normalisation at URL-building time leaves the stored properties untouched. It also covers values injected through setReportsServerName and setReportPortNo after construction, because createActionUrl reads the fields on each call. I do not trim the port when it is used, only when testing for blankness. A non-blank port such as "8080" is therefore appended exactly as today, and the change stays narrowly about blank ports.

For joinPath, a path that already starts with URL_SEPARATOR is appended as is, which is the current behaviour for well-formed paths. A path without one gets a single separator inserted. A null or empty path yields the base URL alone, where today null would throw from concat. A path like "//x" still produces a doubled slash. I leave that alone because collapsing inner slashes would be guessing at what the report server expects. stripTrailingSeparator loops while the name ends with the separator, so "H//" also becomes "H". A null server name still fails, as it does today. A bean with no server name cannot produce any meaningful URL, and I am not changing that.

Some worked examples under the new lines. With server "H", port "" and path "/run/sales" the result is "H/run/sales", where today it is "H:/run/sales". With server "H/", port "8080" and path "run/sales" the result is "H:8080/run/sales", where today it is "H/:8080run/sales". With port set to null through setReportPortNo(null), the result is "H/run/sales" instead of an exception. getReportsBaseUrl for the second case returns "H:8080".

The comments need to follow the behaviour. The header comment says the action URL is made from server name, port and path. It should now say the port is included only when configured and the path is joined with a single "/". The one-line comment above createActionUrl literally documents server + ":" + port + path, which would become false, so I replace it. The setters for the server name and port get short Javadoc saying a trailing separator is ignored and a blank port means the default port. Someone calling them from a page or test then knows what the URL will look like.

Nothing else in the class has to move. createJsonObject still puts "repId", "action" and "params" in the same way. getListJsonArray still returns null for an empty header map, and getReportParamsList still returns "" in that case. The JSON format consumed by the pages keeps its keys, and only the "action" values differ, and only for configurations that were broken before. The ConfigManager keys glb:ReportServerName and glb:ReportPortNo are read as before. An empty port value simply becomes a supported setting rather than a malformed one.

A test should pin down the unchanged case first: with a normal server name, a port and slash-prefixed paths, every "action" equals server + ":" + port + path, so the existing ReportPagesTest expectations around report 9102 keep holding. Further cases construct the bean and then use setReportsServerName and setReportPortNo to cover the rest. A blank or whitespace port should produce no colon. A null port should produce no colon and no exception. A trailing slash on the server name should not appear before the colon. getReportsBaseUrl should equal the prefix of each action URL. A header whose path lacks a leading slash would need a ReportHeader from the holder with such a path, which probably requires test data on the report manager side, so that case may have to go through whatever fixture the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array describing every report header in the report manager's holder: each report's
- * code, an action URL made from the configured server name, port and report path, and its
- * parameter list. The constructor loads the report holder first, then the server settings.
+ * code, an action URL made from the configured server name, the port when one is configured, and
+ * the report path joined with a single "/", and its parameter list. The constructor loads the
+ * report holder first, then the server settings.
  * getReportParamsList serializes the array that getListJsonArray rebuilds on each call.
  */
 package com.ellavel.reports.presentation.backingbean.shared;
@@ -40,6 +41,19 @@
 
     public String getReportsServerName() {
         return reportsServerName;
+    }
+
+    /**
+     * Returns the server name followed by ":" and the port number, or the server name alone when
+     * no port number is configured, so that servers listening on their default port are supported.
+     * Trailing "/" characters on the server name are dropped.
+     */
+    public String getReportsBaseUrl() {
+        String base = stripTrailingSeparator(reportsServerName);
+        if (hasPortNo()) {
+            base = base.concat(PORT_SEPARATOR).concat(reportPortNo);
+        }
+        return base;
     }
     
         private void initReports() {
@@ -86,19 +100,49 @@
         return jo;
     }
 
-    // Builds server name + ":" + port + report path
+    // Builds the base URL (server name, plus ":" + port when configured) followed by the report
+    // path, with exactly one "/" between them
       private String createActionUrl(String path) {
-        return reportsServerName.concat(PORT_SEPARATOR).concat(reportPortNo).concat(path);
+        return joinPath(getReportsBaseUrl(), path);
+    }
+
+    private boolean hasPortNo() {
+        return reportPortNo != null && reportPortNo.trim().length() > 0;
+    }
+
+    private String stripTrailingSeparator(String value) {
+        String result = value;
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith(URL_SEPARATOR)) {
+            return base.concat(path);
+        }
+        return base.concat(URL_SEPARATOR).concat(path);
     }
 
     public void setReportParamsList(String reportParamsList) {
         this.reportParamsList = reportParamsList;
     }
 
+    /**
+     * Trailing "/" characters are ignored when building action URLs.
+     */
     public void setReportsServerName(String reportsServerName) {
         this.reportsServerName = reportsServerName;
     }
 
+    /**
+     * A null or blank port number leaves the port out of action URLs, so the server's default
+     * port is used.
+     */
     public void setReportPortNo(String reportPortNo) {
         this.reportPortNo = reportPortNo;
     }
